The pull-to-refresh header and load-more footer set up at startup do not match. The footer code sets the header height a second time instead of its own height, so the footer keeps the library's default height. Its icon is also larger than the header's, and it gets no colours of its own. Both bars should share one compact height, icon size, text size and colour scheme across the app.

The static block installs the default creators for every SmartRefreshLayout. The header creator gives the layout its primary colours from color_F5F7FB and color_666666 and calls setHeaderHeight(35). It then builds a ClassicsHeader with drawable size 12, title and time text size 12, a drawable margin of 5, and no last-refresh time. The footer creator looks like a copy of that and went wrong. It calls layout.setHeaderHeight(35) again, which only repeats what the header creator already did, and it never sets the footer height. As a result the load-more bar keeps the library's default height instead of the 35 the header was clearly meant to share. Its icon is 14 against the header's 12, so the spinner is visibly bigger at the bottom of a list than at the top. The footer creator also sets no colours itself and depends on whatever the header creator has already put on the layout.

To fix this, the footer creator should call setFooterHeight and should apply the same primary colours, so the footer no longer depends on the order the creators run in. The footer's drawable size should match the header's. I could simply change the literals in the footer, but they would drift apart again the next time someone adjusts one bar. So I'm pulling the shared height, drawable size, text size and drawable margin into private static final constants next to TAG, and both creators will read from them. Because they are compile-time constants, using them inside the static initializer has no ordering problem. The colour resource ids stay inline in both creators. Putting them in an array constant would be more indirection for two ids.

Take a screen with load-more enabled. Today the footer is the library-default height with a 14 icon and 12 title text, and its background comes from the header creator's call on the layout. After the change the footer is 35 tall with a 12 icon, 12 text and a margin of 5, and it sets the F5F7FB/666666 colours itself. The header comes out exactly as before: height 35, drawable 12, title and time text 12, margin 5, last time off. The only visible differences are in the footer.

Nothing outside the static block changes. The app context, database and proxy handling are not affected, and the fields and methods other classes use stay as they are. Individual screens can still override heights or colours on their own layout after creation, because the creators only supply defaults. Two things should be checked on a device. Any screen that deliberately set a larger footer height in XML should still win over the default, which is probably the case since XML attributes are applied by the layout itself. In dark mode the footer should pick up the same resolved colours as the header.

A test for this belongs at the UI level. Inflate a SmartRefreshLayout with load-more enabled and check that the footer's measured height equals the header's in dp. Then check that the footer's title text size is 12sp, and that the header still has no last-updated line.

@@ -42,6 +42,11 @@
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "Application";
+    // 下拉刷新头部与上拉加载底部共用的样式尺寸（高度 dp，图标与文字大小）
+    private static final float REFRESH_BAR_HEIGHT = 35;
+    private static final float REFRESH_DRAWABLE_SIZE = 12;
+    private static final float REFRESH_TEXT_SIZE = 12;
+    private static final float REFRESH_DRAWABLE_MARGIN = 5;
     /**
      * Assigned in onCreate from getApplicationContext(), so it is null until then.
      */
@@ -75,10 +80,14 @@
                 // Gives the layout its background and accent colors from resources before the
                 // header is built.
                 layout.setPrimaryColorsId(R.color.color_F5F7FB, R.color.color_666666);
-                layout.setHeaderHeight(35);
+                layout.setHeaderHeight(REFRESH_BAR_HEIGHT);
                 // Last-refresh time is turned off, so the header shows only its icon and title.
-                return new ClassicsHeader(context).setDrawableSize(12).setTextSizeTitle(12)
-                        .setTextSizeTime(12).setDrawableMarginRight(5).setEnableLastTime(false);
+                return new ClassicsHeader(context)
+                        .setDrawableSize(REFRESH_DRAWABLE_SIZE)
+                        .setTextSizeTitle(REFRESH_TEXT_SIZE)
+                        .setTextSizeTime(REFRESH_TEXT_SIZE)
+                        .setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN)
+                        .setEnableLastTime(false);
             }
         });
         //设置全局的Footer构建器
@@ -86,8 +95,13 @@
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setHeaderHeight(35);
-                return new ClassicsFooter(context).setDrawableSize(14).setTextSizeTitle(12).setDrawableMarginRight(5);
+                // The footer uses the same colors and sizes as the header so both bars look alike.
+                layout.setPrimaryColorsId(R.color.color_F5F7FB, R.color.color_666666);
+                layout.setFooterHeight(REFRESH_BAR_HEIGHT);
+                return new ClassicsFooter(context)
+                        .setDrawableSize(REFRESH_DRAWABLE_SIZE)
+                        .setTextSizeTitle(REFRESH_TEXT_SIZE)
+                        .setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN);
             }
         });
     }
